The details screen redoes the same work every time its window gains or loses focus. That happens often: when the call-permission dialog opens and closes, when the user comes back from the map, directions, gallery or web view screens, and on many other focus changes. Each time, the inner list is measured row by row again, even though its rows never change after the screen is created. Hospitals and clinics have no list rows at all, yet their list is still put through the measuring step and hidden again on each focus change. Measuring should happen only when something can actually change the result.

Today onWindowFocusChanged does two things. On the very first call it scrolls the profile ScrollView to the top. Then, on every call, including the first, it passes getListView() to Utils.setListViewHeightBasedOnChildren. If the list has no adapter, or an empty one, it then sets the list to GONE. The callback fires for focus gain and focus loss alike, because hasFocus is never checked. So one round trip to another screen, or one permission dialog, runs the measuring twice.

The helper's job is to set the list's height from its rows, so that a list inside a ScrollView shows all of them. It probably does this by asking the adapter for each row through getView and measuring it. That makes the cost proportional to the row count and includes binding work in DetailsAdapter.getView on every pass. The adapter's rows are fixed in its constructor, in the order hours, extra info, photos, and only when the data is present. Nothing in the activity adds or removes rows later. The measured height can therefore only change if the available width or the text changes. Both come from a configuration change, and onConfigurationChanged already handles that by reapplying the app language.

I want the height measured once, on the first focus gain, and then again only after a configuration change. I will keep a dirty flag next to firstTime, starting as true. onWindowFocusChanged will return early when hasFocus is false or the flag is clear. Otherwise it measures and clears the flag. onConfigurationChanged sets the flag again.

The timing after a configuration change is no worse than today. The current code also only remeasures on the next focus change. So the height still refreshes at the same moment as now, just without the extra passes in between.

The hiding decision moves out of the focus callback entirely. Whether the list is empty is known as soon as onCreate finishes setting the adapter. Only a Pharmacy gets a DetailsAdapter, and it may have zero rows. So right after that block in onCreate I hide the list when getListAdapter() is null or empty, which is the same condition the focus callback checks today.

The measuring step then skips any list whose visibility is GONE. For hospitals and clinics, the helper is never run on an adapterless list. I use the visibility check rather than repeating the adapter check, so one fact decides both hiding and measuring. getListView() is already safe to call at that point in onCreate, because setContentView has run and the same call works later in the focus callback.

I considered an alternative suggested by the code itself: simply testing hasFocus and still measuring on every gain. That halves the work but keeps the repeated passes on each return from another screen, which is the common case. Another option is to measure once in onCreate. I rejected it because the list has no width before the first layout pass, and the first focus gain is the point the code already relies on for a laid-out window. I also leave the firstTime scroll exactly as it is. It runs on the first call whatever hasFocus says, and nothing in this task is about scrolling.

Here is an example. Take a pharmacy with open hours, extra info and photos, so there are three rows. The user taps the phone row for the first time. Today the permission dialog takes focus, which measures three rows, and the dialog's dismissal gives focus back, which measures three rows again. A trip to the gallery and back adds two more passes. With the new lines, the first focus gain measures the three rows once. Everything after that returns at the flag check. Now take a hospital. Today each focus change calls the helper on a list with a null adapter and then sets GONE again. With the new lines, the list is GONE from onCreate and the callback only clears the flag.

There are some edge cases. A pharmacy with no hours, no extra info and no photos has an adapter with zero rows. isEmpty is true, so it is hidden in onCreate exactly as the focus callback would have hidden it before. Visible results stay as they are: the same rows, the same hidden list for non-pharmacies, and the same scroll to top. onListItemClick still casts the list's adapter to DetailsAdapter. That remains sound, because clicks can only come from a visible list, and only a Pharmacy's non-empty adapter leaves the list visible. The permission flow and the DetailsTest path through onRequestPermissionsResult do not touch any of this.

A test should pin down two things. For a Pharmacy with rows, the list height is set after the first onWindowFocusChanged(true) and stays unchanged across later false and true calls. For a Hospital, the list is GONE right after onCreate, before any focus callback. A third check could call onConfigurationChanged and then onWindowFocusChanged(true), and confirm the height is computed again.

@@ -68,6 +68,11 @@
 	 * Limits the scroll-to-top in onWindowFocusChanged to the first time the window gains focus.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Set while the list height has to be computed again. The rows never change after onCreate,
+	 * so only the first focus gain and a configuration change need a new measuring pass.
+	 */
+	private boolean listHeightDirty = true;
 
 	// ====================================================================================
 	// ====================================================================================
@@ -93,6 +98,9 @@
 		// resolves its own resources.
 		Utils.setAppLanguage(getApplicationContext(), false);
 		Utils.setAppLanguage(this, false);
+		// The width or the row texts may differ now, so the next focus gain measures the list
+		// again.
+		listHeightDirty = true;
 	}
 
 	@Override
@@ -259,12 +267,14 @@
 		if (lastVisibleDots != View.NO_ID)
 			((ImageView) findViewById(lastVisibleDots)).setVisibility(View.GONE);
 
-		// Only pharmacies get an adapter. For other places getListAdapter stays null and
-		// onWindowFocusChanged hides the list.
+		// Only pharmacies get an adapter. For other places getListAdapter stays null. A list with
+		// no adapter or no rows is hidden here once, so onWindowFocusChanged never measures it.
 		if (mMedicalInfo instanceof Pharmacy) {
 			DetailsAdapter adapter = new DetailsAdapter(DetailsActivity.this, (Pharmacy) mMedicalInfo);
 			setListAdapter(adapter);
 		}
+		if (getListAdapter() == null || getListAdapter().isEmpty())
+			getListView().setVisibility(View.GONE);
 
 		mBanner = (WebView) findViewById(R.id.banner);
 		Utils.initBanner(this, mBanner, mActiveTabsResult.isBannerActive);
@@ -291,12 +301,16 @@
 			firstTime = false;
 		}
 
-		// The list sits inside a ScrollView, so its height is recomputed from its rows on each
-		// focus change. It is hidden when there is no adapter or no rows.
-		Utils.setListViewHeightBasedOnChildren(getListView());
-		if (getListAdapter() == null || getListAdapter().isEmpty())
-			getListView().setVisibility(View.GONE);
-
+		// The list sits inside a ScrollView, so its height is computed from its rows. The rows
+		// never change after onCreate, so the measuring runs on the first focus gain and again
+		// only after a configuration change. A list hidden in onCreate is never measured.
+		if (!hasFocus || !listHeightDirty)
+			return;
+
+		ListView list = getListView();
+		if (list.getVisibility() != View.GONE)
+			Utils.setListViewHeightBasedOnChildren(list);
+		listHeightDirty = false;
 	}
 
 	@Override
